The ad tests check only the first step of most rules. A banner on the interval rule is opened once, so nothing shows that later skips are counted or that it loads once the interval is reached. An unfilled splash or interstitial is tried once, so nothing shows that repeated failures leave the show limit unused. The carousel is watched for one interval only, and a tap on an ad without a link is not covered. Please follow these rules through to their end, keeping every existing check, so that a regression in a later step is caught.

The tests here share a pattern: they set a rule up, trigger it once and check the first result. That is enough to see that a rule exists, but not that it behaves over time, and ad rules are mostly about what happens over several openings. I want each rule with a limit, a counter or an interval to be driven far enough that its later steps matter.

The interval rule for the banner shows the gap best. The present test uses showInterval 2 with mineBannerAdIntervalTimes at 0, makes one call, and expects calls to be just "next" and the counter to be 1. An implementation that always answers "next" and sets the counter to 1 passes that. The test name promises skipping until the interval is reached, yet the interval is never reached.

I keep that case with its values and add two more. The first uses showInterval 3 and opens the banner twice from 0. After the first opening the counter is 1, and after the second it must be 2, with calls equal to "next", "next". An implementation that only ever writes 1 still passes the old case but fails here, because the counter stays at 1.

The second new banner case starts with the counter at 3, equal to showInterval 3, and requires that "load" is the first callback. I deliberately avoid asserting what happens at counter 2 with interval 3. The existing case does not settle whether the opening that completes the interval already loads or whether the next one does, and a test should not decide that by accident. At 3 the interval is reached under either reading.

For that loading case I wait for "load" and check that it comes first, instead of requiring the full "load", "next" sequence. The point is that the banner is no longer skipped, and a skip shows as "next" with no load before it. With adSource = 1 the banner probably goes on after no fill as the splash and interstitial do, but that is a separate question from the interval.

The splash and interstitial cases have the same weakness in another form. Both make one attempt, expect "load" then "next", and check that the show counter is 0. The counter check is useful, but it says nothing about whether a further attempt is still made. If failed attempts used up the limit through any other state, the single attempt would not reveal it.

The natural way to show that an unfilled attempt costs nothing is to make one attempt more than the limit. The splash has limit 3, so it gets four attempts; the interstitial has limit 2, so it gets three. If failed attempts were held against the limit, the last one would probably skip loading and record only "next", which differs from the expected "load", "next". Today neither test gets that far.

Both tests need the same loop, so a small helper takes the limit and the attempt as a lambda. It clears calls before each attempt, since otherwise the "next" from the previous round would end the wait at once and the list would keep growing. The assertion carries the attempt number, because a failure on the fourth round means something quite different from a failure on the first. The checks that splashAdTimes and functionInterstitialAdTimes are 0 stay after the loop and now cover all attempts.

I pass the limit to the helper as a plain number next to the configuration, so each test still reads as a complete case. The one thing to keep in mind is that the two numbers have to agree. If someone raises the limit in the AdConfig alone, the loop still passes but no longer goes beyond the limit. The two stand close enough together for that to be noticed.

More banner cases mean more tests writing mineBannerAdIntervalTimes, and they leave it at different values. I therefore set it to 0 in setUp, beside isVip, rather than in each test. Every test then starts from the same counter whatever ran before it, and the case that needs 3 says so itself. The existing interval test still starts from 0, as its comment states.

The carousel test shows the same images twice and expects page 101 after one second. A second timer that runs from the start would be caught by that, but a carousel that advances once and then stops would pass. Stepping three more seconds and expecting 102, 103 and 104 covers both a stall and a drift that only begins later. The original check at 101 stays where it is.

Showing the carousel twice at the same instant is also the easiest repeat to get right. I add a case in which the second showing comes 500 milliseconds after the first. At that moment the page must still be 100, which follows from reaching 101 after exactly one advance. One second later it must be 101. Two stacked timers would fire at 1000 and 1500 milliseconds and probably give 102. I choose the 1500 millisecond mark because a timer that restarts and one that simply keeps running both give 101 there, so the test rejects only the double advance.

The tap test covers a link with tokens, but AdImage can also be built from an image path alone, as the carousel cases do. Tapping such an ad should start no activity, since there is nothing to open, so I add a case that expects nextStartedActivity to be null. I make no claim about imageClickListener for that tap, because whether a tap without a link should notify the listener is not settled by the existing checks. That the layout really ignores the missing link still has to be checked by running the case; if it does not, the test has found a defect worth fixing in the layout.

All the new cases use calls the tests already make, and the looper is advanced by virtual time, so the longer carousel run costs no real waiting. The repeated no-fill attempts do go through Waits.until each time, which probably makes those two tests somewhat slower. With four and three attempts I consider that acceptable for what they establish.

@@ -42,12 +42,31 @@
         override fun show(countDownTime: Int, adSource: Int) { calls += "show" }
     }
 
+    /**
+     * Runs [attempt] once more than [limit] shows allow and expects load then next every time:
+     * an ad that was never shown must not use the limit up.
+     */
+    private fun assertNoFillKeepsTheLimit(limit: Int, attempt: () -> Unit) {
+        repeat(limit + 1) { done ->
+            calls.clear()
+            attempt()
+            Waits.until { "next" in calls }
+            assertEquals("attempt ${done + 1}", listOf("load", "next"), calls)
+        }
+    }
+
+    private fun openHomeBanner() {
+        AppComponent.of(activity).bannerAdUtil.get().initAd(activity, "banner", callback, layout, "home_banner")
+    }
+
     @Before
     fun setUp() {
         StandInServer.start()
         // uid "42" is the value the link test expects in its uid parameter.
         MMKVManageAd.uid = "42"
         MMKVManageAd.isVip = false
+        // Several tests move this counter, so each one starts from 0.
+        MMKVManageAd.mineBannerAdIntervalTimes = 0
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         layout = MoonAdLayout(activity)
     }
@@ -68,9 +87,9 @@
         // With no fill, the recorded order must be load then next, and splashAdTimes stays 0, so
         // an unshown ad is not counted.
         MMKVManageAd.adConfigList = listOf(AdConfig("splash", adStatus = 1, frequency = 1, limit = 3, adSource = 1))
-        AppComponent.of(activity).splashAdUtil.get().initAd(activity, "splash-placement", 3000, callback, layout)
-        Waits.until { "next" in calls }
-        assertEquals(listOf("load", "next"), calls)
+        assertNoFillKeepsTheLimit(3) {
+            AppComponent.of(activity).splashAdUtil.get().initAd(activity, "splash-placement", 3000, callback, layout)
+        }
         assertEquals(0, MMKVManageAd.splashAdTimes)
     }
 
@@ -79,19 +98,40 @@
         // With showInterval 2 and the counter at 0, the call goes straight to next without load,
         // and the counter becomes 1.
         MMKVManageAd.adConfigList = listOf(AdConfig("home_banner", adStatus = 1, frequency = 3, showInterval = 2, limit = 5))
-        MMKVManageAd.mineBannerAdIntervalTimes = 0
-        AppComponent.of(activity).bannerAdUtil.get().initAd(activity, "banner", callback, layout, "home_banner")
+        openHomeBanner()
         assertEquals(listOf("next"), calls)
         assertEquals(1, MMKVManageAd.mineBannerAdIntervalTimes)
     }
 
     @Test
+    fun bannerOnIntervalRuleCountsEverySkip() {
+        // Two openings stay below showInterval 3, so both are skipped and both are counted.
+        MMKVManageAd.adConfigList = listOf(AdConfig("home_banner", adStatus = 1, frequency = 3, showInterval = 3, limit = 5))
+        openHomeBanner()
+        assertEquals(1, MMKVManageAd.mineBannerAdIntervalTimes)
+        openHomeBanner()
+        assertEquals(listOf("next", "next"), calls)
+        assertEquals(2, MMKVManageAd.mineBannerAdIntervalTimes)
+    }
+
+    @Test
+    fun bannerOnIntervalRuleLoadsOnceTheIntervalIsReached() {
+        // A skip would record next with no load before it.
+        MMKVManageAd.adConfigList =
+            listOf(AdConfig("home_banner", adStatus = 1, frequency = 3, showInterval = 3, limit = 5, adSource = 1))
+        MMKVManageAd.mineBannerAdIntervalTimes = 3
+        openHomeBanner()
+        Waits.until { "load" in calls }
+        assertEquals("load", calls.first())
+    }
+
+    @Test
     fun interstitialWithNoFillLoadsThenGoesOn() {
         MMKVManageAd.adConfigList = listOf(AdConfig("function_interstitial", adStatus = 1, frequency = 1, limit = 2, adSource = 1))
-        AppComponent.of(activity).interstitialAdUtil.get()
-            .initAd(activity, "interstitial", callback, layout, "function_interstitial")
-        Waits.until { "next" in calls }
-        assertEquals(listOf("load", "next"), calls)
+        assertNoFillKeepsTheLimit(2) {
+            AppComponent.of(activity).interstitialAdUtil.get()
+                .initAd(activity, "interstitial", callback, layout, "function_interstitial")
+        }
         assertEquals(0, MMKVManageAd.functionInterstitialAdTimes)
     }
 
@@ -118,6 +158,14 @@
     }
 
     @Test
+    fun ownAdTapWithoutALinkOpensNothing() {
+        val image = ImageView(activity)
+        layout.loadImage(image, AdImage("ad/1.png"))
+        image.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun carouselShownAgainStillAdvancesOnePagePerInterval() {
         // Shows the same two images twice; exactly 101 after one second of main-looper time means
         // the repeat did not add a second advance per interval.
@@ -126,5 +174,22 @@
         layout.showViewPager(images, 0, 1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(101, layout.vp.currentItem)
+        // The later intervals must neither stall nor speed up.
+        for (page in 102..104) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(page, layout.vp.currentItem)
+        }
+    }
+
+    @Test
+    fun carouselShownAgainMidIntervalDoesNotAdvanceTwice() {
+        // Two timers half an interval apart would both have fired by 1.5 seconds.
+        val images = listOf(AdImage("ad/1.png"), AdImage("ad/2.png"))
+        layout.showViewPager(images, 0, 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(100, layout.vp.currentItem)
+        layout.showViewPager(images, 0, 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(101, layout.vp.currentItem)
     }
 }
